The goods list only offers "today" and "seven days", and the range handling is fragile. The start date is worked out once, when a range is picked. A pull after midnight therefore re-sends yesterday's date. When the fragment is recreated, the choice falls back to today. If the user switches ranges quickly, a slow reply to the earlier choice can overwrite the newer one, so the list no longer matches its label. Switching a range also shows no loading indicator.

Please add a thirty-day range and make the chosen range dependable. It should survive recreation, always mean "counted from now" at load time, and never be overwritten by an outdated reply.

Today the fragment keeps a single `time` string and sends it as "start". `initializeVariate` sets it to today's date through `TimeUtils.getNowTimeString("yyyy-MM-dd")`. The sheet in `onClick` can replace it with today again, or with a date seven days back worked out by `Calendar`. After that nothing touches it. Both the pull-to-refresh listener and the sheet call `loadDataFromServer`, which puts `time` into the map as it stands.

The first weakness follows from that. The date is frozen at the moment of choice, not at the moment of the request. Suppose the fragment is opened at 23:50 on 2024-03-09 with the default range, and the user pulls at 00:10 on 2024-03-10. The request still carries start=2024-03-09, so "today" quietly shows two days. With the seven-day range picked at the same moment, the pull keeps sending 2024-03-02 when the window should have moved to 2024-03-03. What the user really picks is a range: so many days back from now. The date should be derived from it on every load.

The second weakness is how the reply is applied. `onSuccess` clears `listData` and refills it from `responseObject` without asking whether this reply belongs to the latest request. Picking "七日数据" and then quickly "今日数据" sends two requests. If the seven-day reply arrives second, the list shows seven days of records under the label "今日数据". A pull while a sheet reload is still in flight has the same race.

The third weakness is recreation. `initializeVariate` always resets `time` to today, so after a configuration change the request goes out for today whatever was chosen. Probably the layout's default text comes back in `tvTime` as well.

Last, choosing from the sheet reloads without turning the spinner on. A pull shows it, but a range switch gives no sign that anything is happening until the rows change.

My plan is to model the range explicitly. One array holds the sheet labels "今日数据", "七日数据" and the new "三十日数据". A parallel array holds the days back: 0, 7, 30. A `rangeIndex` field remembers the choice.

A small helper turns a day count into a yyyy-MM-dd string. For 0 it keeps calling `TimeUtils.getNowTimeString("yyyy-MM-dd")`, exactly as today. For other counts it uses `Calendar.add` on `DAY_OF_YEAR` and `SimpleDateFormat`, as the seven-day branch already does. The existing options therefore produce the same dates they do now. The month-crossing comment moves to the helper, because that is where the `Calendar` arithmetic now lives.

`loadDataFromServer` recomputes `time` from `rangeIndex` before building the map. Every request, whether from a pull, a range switch or the first load, uses a date counted from that moment. The request itself is unchanged: the same endpoint, the same "memberId" and "start" keys, the same date format. The server sees nothing new except, for the new option, an earlier start date. I keep the `time` field because it now records the start of the latest request, and I rewrite its comment to say so.

The alternative the code itself suggests is to keep the `switch` over label text and add a third case. I prefer indexing by `i`. The current doc comment already warns that the list entries and the case labels must stay identical, or the reload goes out with an unchanged date. Driving both the sheet and the day count from the same position removes that trap instead of adding a third string to keep in sync. The old code uses `list.get(i)`, so `i` is a zero-based position, and indexing the arrays with it is safe.

For stale replies I add a request counter. Each call to `loadDataFromServer` increments it and captures the value in a final local. `onSuccess` and `onFail` both return right after their `super` calls if a newer request has been sent since. In the race above, the seven-day reply carries 2 while the counter is at 3, so it is dropped and the today reply decides the rows.

Dropping a stale reply does not leave the spinner stuck, because the newer request stops it when it completes. If the newer request fails, the rows from the last successful load stay on screen, which is the existing failure behaviour. The sequence check only compares two ints on the thread the callbacks already run on, so it needs no locking. I am not adding paging or extra server parameters, because the server contract should stay as it is.

For recreation I save `rangeIndex` in `onSaveInstanceState` and read it back in `onCreate` before calling super. Reading it before super matters, because it means the value is in place whenever the base class happens to run `initializeVariate` or the first load. Since the date is derived at load time, the order of those base-class calls no longer matters. The restored value is range-checked against the arrays, so a bad bundle falls back to today.

When a range was restored, `initializeView` writes its label into `tvTime`, so the text matches the data. On a fresh start I leave `tvTime` alone, so the layout's own default text stays exactly as it is now. `initializeVariate` no longer sets `time`. Its comment about arguments changes accordingly: without arguments `from` and `id_2` keep their base values, and a request can still go out without a member id, with the start derived at load.

The sheet listener now sets `rangeIndex`, writes the chosen label into `tvTime`, and turns the spinner on before reloading. It checks `mSwipeRefreshLayout` for null, the same way the existing callbacks do, in case the sheet outlives the view. The label is still shown before the reload, as the current comment promises.

`java.util.Date` was only used by the old seven-day branch, so its import goes. `Arrays` is imported to build the sheet list from the label array. The list stays a mutable `ArrayList`, as before, in case the dialog expects one. The class header comment is updated to mention the three ranges, the saved choice, the per-load date and the dropped replies. The `onClick` doc comment is rewritten, since the label-matching warning no longer applies.

Callers are unaffected. `PeopleDetailTabAct` builds the fragment with `newInstance("加购商品", id)`, and that signature and its argument keys stay the same.

A test should pin down several things. The helper must return today's formatted date for 0, and the date exactly 7 or 30 calendar days earlier, including across a month end. Two `loadDataFromServer` calls whose replies arrive out of order must leave the list with the second request's records. A range saved through `onSaveInstanceState` must be the one a recreated fragment sends. An out-of-range saved index must fall back to today. Finally, a pull after the date rolls over must send the new day's date.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of a member's goods records, fetched from the server from a start
- * date that is either today or seven days back. newInstance packs the from and id arguments, and
- * initializeVariate copies them into the base fields from and id_2 and sets the default start
- * date. initializeView wires the refresh layout and the list. loadDataFromServer sends memberId
- * and start, refills the shared list and toggles the empty view. onClick, which the view binder
- * attaches to llTime, lets the user change the start date and reloads. The view fields exist only
- * between onCreateView and onDestroyView.
+ * date that is today, seven days back or thirty days back. newInstance packs the from and id
+ * arguments, and initializeVariate copies them into the base fields from and id_2. The chosen
+ * range survives recreation through the saved state, and the start date is worked out from it at
+ * every load, so it always counts back from now. initializeView wires the refresh layout and the
+ * list. loadDataFromServer sends memberId and start, ignores replies to superseded requests,
+ * refills the shared list and toggles the empty view. onClick, which the view binder attaches to
+ * llTime, lets the user change the range and reloads. The view fields exist only between
+ * onCreateView and onDestroyView.
  */
 package com.cyreto.compass.xibao.ui.home.people;
 
@@ -33,8 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,28 @@
     private List<SuperBean> listData = new ArrayList<>();
     private SuperBean bean;
     /**
-     * The yyyy-MM-dd start date sent as "start". It is set in initializeVariate and changed only
-     * by the onClick sheet.
+     * The sheet labels, in the order they are offered; RANGE_DAYS holds, at the same position,
+     * how many days before today each range starts.
+     */
+    private static final String[] RANGE_LABELS = {"今日数据", "七日数据", "三十日数据"};
+    private static final int[] RANGE_DAYS = {0, 7, 30};
+    private static final String STATE_RANGE = "state_range";
+    /**
+     * Position of the chosen range in RANGE_LABELS and RANGE_DAYS. It starts at today, is changed
+     * by the onClick sheet and is restored from the saved state.
+     */
+    private int rangeIndex = 0;
+    /**
+     * True when rangeIndex came from the saved state, so initializeView puts its label back.
+     */
+    private boolean rangeRestored;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The yyyy-MM-dd start date sent as "start" by the latest request. loadDataFromServer works
+     * it out from rangeIndex each time, so it always counts back from the moment of the request.
      */
     private String time;
 
@@ -77,13 +99,12 @@
 
     @Override
     protected void initializeVariate() {
-        // With no arguments, from and id_2 keep their base-class values, but time is still set, so
-        // a request can go out without a member id.
+        // With no arguments, from and id_2 keep their base-class values; the start date is still
+        // worked out at load time, so a request can go out without a member id.
         if (getArguments() != null) {
             from = getArguments().getString("from");
             id_2 = getArguments().getString("id");
         }
-        time = TimeUtils.getNowTimeString("yyyy-MM-dd");
     }
 
     @Override
@@ -99,10 +120,20 @@
         rvRecycler.setAdapter(adapter);
         // The list no longer passes nested scroll events to a scrolling parent.
         rvRecycler.setNestedScrollingEnabled(false);
+
+        // After recreation the label has to match the restored range; on a fresh start the
+        // layout's own text stays.
+        if (rangeRestored) {
+            mDataManager.setValueToView(tvTime, RANGE_LABELS[rangeIndex]);
+        }
     }
 
     @Override
     protected void loadDataFromServer() {
+        // The start is derived now, not when the range was picked, so a pull after midnight moves
+        // the window along with the date.
+        time = buildStartDate(RANGE_DAYS[rangeIndex]);
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", id_2);
         map.put("start", time);
@@ -110,6 +141,11 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // stops the spinner.
+                    return;
+                }
                 // The spinner stops 400 ms after a success, on the main thread: the timer emits
                 // once and completes, which fires doOnCompleted. The null check covers a view that
                 // unbind has cleared in the meantime.
@@ -131,6 +167,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the spinner stops at once and the rows from the previous load stay on
                 // screen.
                 if (mSwipeRefreshLayout != null) {
@@ -141,6 +180,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The range is restored before super, so it is in place whenever the base class starts
+        // its first load.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RANGE, 0);
+            if (saved >= 0 && saved < RANGE_DAYS.length) {
+                rangeIndex = saved;
+                rangeRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to follow super.onCreateView, because the views only exist once the layout
@@ -158,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, rangeIndex);
+    }
+
+    @Override
     protected int[] getLayoutResource() {
         return new int[]{
                 R.layout.frag_people_goods_buy
@@ -169,35 +228,37 @@
     }
 
     /**
-     * Offers "today" and "seven days" entries. The listener switches on the chosen label text, so
-     * the list entries and the case labels must stay identical, or the time is left unchanged
-     * while still reloading.
+     * Offers the "today", "seven days" and "thirty days" entries. The sheet is built from
+     * RANGE_LABELS, so the chosen position maps straight onto RANGE_DAYS.
      */
     public void onClick() {
-        final List<String> list = new ArrayList<>();
-        list.add("今日数据");
-        list.add("七日数据");
+        final List<String> list = new ArrayList<>(Arrays.asList(RANGE_LABELS));
 
         new UIActionSheetDialog(activity).builder()
                 .addSheetItemList(list, null, i -> {
-                    switch (list.get(i)) {
-                        case "今日数据":
-                            time = TimeUtils.getNowTimeString("yyyy-MM-dd");
-                            break;
-                        case "七日数据":
-                            Calendar calendar2 = Calendar.getInstance();
-                            // Calendar.add carries across month and year ends, so on the 3rd of a
-                            // month the start falls in the previous month.
-                            calendar2.add(Calendar.DAY_OF_YEAR, -7);
-                            Date time7 = calendar2.getTime();
-                            time = new SimpleDateFormat("yyyy-MM-dd").format(time7);
-                            break;
+                    rangeIndex = i;
+                    // The chosen label is shown in tvTime before the reload, and the reload
+                    // derives its start date from the new range.
+                    mDataManager.setValueToView(tvTime, RANGE_LABELS[i]);
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
                     }
-                    // The chosen label is shown in tvTime before the reload, and the reload uses
-                    // the new time.
-                    mDataManager.setValueToView(tvTime, list.get(i));
                     loadDataFromServer();
                 })
                 .show();
     }
+
+    /**
+     * Returns the yyyy-MM-dd date daysBack days before today; 0 gives today's date.
+     */
+    private static String buildStartDate(int daysBack) {
+        if (daysBack == 0) {
+            return TimeUtils.getNowTimeString("yyyy-MM-dd");
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add carries across month and year ends, so on the 3rd of a month a seven-day
+        // start falls in the previous month.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
